The membership step of profile registration can be reduced to the all-star choice only when its host is a ProfileRegistrationActivity in loyalty-combo mode. A flow that opens the screen in any other host, or in that activity outside combo mode, has no way to ask for this, so the user may be offered a simple membership that the flow does not want.

Let the code that opens the screen request all-star membership only, whatever the host. The request should survive recreation of the screen. Callers that pass just the registration model must get exactly what they get today.

Whether the simple-member choice appears is decided entirely in setSimpleMemberVisibility, and the only input is the host. If baseActivity is a ProfileRegistrationActivity, getIsLoyaltyCombo picks between View.GONE and View.VISIBLE for simpleMemberButton and membersSeparatorContainer. For any other host the method does nothing and the layout defaults stand. The code that creates the fragment has no say, because newInstance accepts only the registration model.

That ties a property of the flow to one activity class. A flow that wants only all-star members has to run inside ProfileRegistrationActivity and also switch that activity to loyalty-combo mode, which probably affects more than this one screen. Asking for the restriction when the screen is opened is more direct, so I want an allStarOnly parameter on newInstance that defaults to false.

Two alternatives come to mind. One is to put the flag on ProfileRegistrationFinishInstanceModel, but that model carries the user's registration data to the next step, and which buttons this screen offers is not registration data. The other is a public setter on the fragment, but a value set that way is lost when the system recreates the fragment. The arguments bundle already carries the model and is restored with the fragment, so a boolean beside the model under its own key survives recreation without extra work. getPassData is the natural place to read it, since it already unpacks the model there.

The order of the checks matters. The explicit request has to come first, so that it also works in a host that is not a ProfileRegistrationActivity. Next comes the case of an unrelated host, where the method must return without touching either view, because today it leaves the layout defaults alone. Only then does getIsLoyaltyCombo decide. A safe cast to ProfileRegistrationActivity gives null both for a different activity and for a missing one, and the present type check is false in both of those cases, so they keep behaving alike.

Take a fragment opened in some other activity by a flow that wants all-star only. Under the present lines the type check is false, neither view is touched, and the simple-member button keeps whatever visibility the layout gives it. With allStarOnly set to true, both the button and the separator become View.GONE. Now take a ProfileRegistrationActivity where getIsLoyaltyCombo returns false and the caller passes only the model. Today both views are set to View.VISIBLE, and they still are, because allStarOnly is false and the last branch applies.

The request can only narrow the choice. Passing false does not bring the simple-member button back in loyalty-combo mode, since getIsLoyaltyCombo still leads to View.GONE there. I think that is the right meaning: a caller can add a restriction, but leaving it out should not override one that the host imposes. The comment on newInstance should say so, because a reader might otherwise take false to mean that both choices are always shown.

Compatibility is simple. The OTP step of registration already opens this screen through newInstance, and a Kotlin call that passes only the model compiles unchanged with the default. The function is also marked @JvmStatic, so I add @JvmOverloads to keep the one-argument form for any Java caller. If the new key is absent from the arguments, getBoolean falls back to false, and missing arguments give false as well, so a fragment created without newInstance behaves as before. The description at the top of the file names combo mode as the only reason for hiding the choice, so it has to mention the new request too.

A test should pin down the combinations of host and request: an unrelated host with and without the request, and a ProfileRegistrationActivity in both modes with and without it. In the unrelated host without the request, it should check that neither view's visibility changes from the layout's value. It is also worth recreating the fragment after opening it with the request and checking that the simple-member button and its separator are still gone.

@@ -4,8 +4,9 @@
  * provider and reads the registration model from the arguments. It then asks the presenter to load
  * benefits, which come back through showMemberBenefits into a RecyclerView adapter. Either button
  * replaces this screen with the account step and passes the model from deepClone with the matching
- * membership flag. When the host is a ProfileRegistrationActivity in loyalty-combo mode, the
- * simple-member choice is hidden and only all-star remains.
+ * membership flag. When the caller of newInstance asks for all-star only, or the host is a
+ * ProfileRegistrationActivity in loyalty-combo mode, the simple-member choice is hidden and only
+ * all-star remains.
  */
 package gr.fenvomex.goodysv2.ui.fragment.home.profile.registrationMemberType
 
@@ -45,6 +46,10 @@
      */
     private var benefitsRecyclerViewAdapter: RegistrationMemberTypeBenefitsRecyclerViewAdapter? = null
     private var selectedAllStarMember: Boolean = false
+    /**
+     * Filled by getPassData. When true, the simple-member choice is hidden in any host.
+     */
+    private var allStarOnly: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
         = inflater.inflate(R.layout.fragment_profile_registration_member_type, container, false)
@@ -100,19 +105,20 @@
     }
 
     private fun setSimpleMemberVisibility() {
-        // Visibility changes only when the host is a ProfileRegistrationActivity; any other host
-        // leaves the layout defaults unchanged.
-        if(baseActivity is ProfileRegistrationActivity){
+        val registrationActivity = baseActivity as? ProfileRegistrationActivity
+        val simpleMemberVisibility = when {
+            // An explicit all-star-only request applies in any host.
+            allStarOnly -> View.GONE
+            // Without that request, any other host leaves the layout defaults unchanged.
+            registrationActivity == null -> return
             // Loyalty-combo mode hides the simple-member button and its separator, and the normal
             // mode shows both again.
-            if((baseActivity as ProfileRegistrationActivity).getIsLoyaltyCombo()){
-                requireView().findViewById<MaterialButton>(R.id.simpleMemberButton).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.membersSeparatorContainer).visibility = View.GONE
-            } else {
-                requireView().findViewById<MaterialButton>(R.id.simpleMemberButton).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.membersSeparatorContainer).visibility = View.VISIBLE
-            }
+            registrationActivity.getIsLoyaltyCombo() -> View.GONE
+            else -> View.VISIBLE
         }
+
+        requireView().findViewById<MaterialButton>(R.id.simpleMemberButton).visibility = simpleMemberVisibility
+        requireView().findViewById<ConstraintLayout>(R.id.membersSeparatorContainer).visibility = simpleMemberVisibility
     }
 
     private fun initResources() {
@@ -127,6 +133,7 @@
         // Without arguments, or without the key, an empty default model is used, so the screen
         // still opens.
         profileRegistrationFinishInstanceModel = arguments?.getParcelable(PROFILE_REGISTRATION_MEMBER_INSTANCE_MODEL) ?: ProfileRegistrationFinishInstanceModel()
+        allStarOnly = arguments?.getBoolean(PROFILE_REGISTRATION_MEMBER_ALL_STAR_ONLY, false) ?: false
     }
 
     private fun initBenefits() {
@@ -146,10 +153,17 @@
          * Bundle key shared by newInstance, which writes it, and getPassData, which reads it.
          */
         private const val PROFILE_REGISTRATION_MEMBER_INSTANCE_MODEL = "PROFILE_REGISTRATION_MEMBER_INSTANCE_MODEL"
+        private const val PROFILE_REGISTRATION_MEMBER_ALL_STAR_ONLY = "PROFILE_REGISTRATION_MEMBER_ALL_STAR_ONLY"
 
+        /**
+         * Passing true for allStarOnly hides the simple-member choice in any host. With false the
+         * host decides, so loyalty-combo mode still hides it.
+         */
         @JvmStatic
-        fun newInstance(profileRegistrationFinishInstanceModel: ProfileRegistrationFinishInstanceModel) = ProfileRegistrationMemberTypeFragment().apply {
+        @JvmOverloads
+        fun newInstance(profileRegistrationFinishInstanceModel: ProfileRegistrationFinishInstanceModel, allStarOnly: Boolean = false) = ProfileRegistrationMemberTypeFragment().apply {
             arguments = Bundle().apply {
+                putBoolean(PROFILE_REGISTRATION_MEMBER_ALL_STAR_ONLY, allStarOnly)
                 // The bundle stores the result of deepClone rather than the caller's model object.
                 putParcelable(PROFILE_REGISTRATION_MEMBER_INSTANCE_MODEL, profileRegistrationFinishInstanceModel.deepClone())
             }
